The lottery prompt's background image is sized only from the screen width, and the result often does not fit. On screens no wider than 512 px it keeps the 512 px default before the side margin comes off, so it can be wider than the screen. Its height is never checked against the screen height, so in landscape the image can push the description and buttons off screen. The image should always fit inside the screen in both directions. It should keep its ratio and margins, and it should be fitted again whenever the dialog is shown.

Today the size comes from `initImageViewWidth`, which `init` calls once from `onCreate`. It reads the device width and height from `DeviceUtil`, but it uses the height only for a log line. If the screen is wider than `LOTTER_BG_WIDTH` (512), the width becomes the screen width. Otherwise it stays at the 512 default. In both cases `32f*3f/2f*dev.getDensity()`, which is 48 times the density, is taken off, and the height follows from the 512:414 ratio. `initViews` then writes both values, cast to int, into the ImageView's layout params.

There are two real faults here. The first is on narrow screens. A 480 px screen at density 1.5 keeps the 512 default and loses 72, so the image is 440 px wide. That leaves 20 px on each side instead of the intended 36. A 320 px screen at density 1 gets 512 − 48 = 464 px, which is wider than the whole screen. The 512 floor fights the margin it is meant to sit inside.

The second fault is that nothing limits the height. On a 1920 × 1080 landscape screen at density 3, the width is 1920 − 144 = 1776 and the height is 1776 × 414 / 512, which is about 1436. That is taller than the 1080 px screen. The description and the two buttons sit in the same layout, so they are pushed off the bottom, and the user cannot reach the right button that opens the activity.

The sizing also runs only once per dialog object, in `onCreate`. A caller that keeps the dialog and shows it again after the screen has turned gets the old numbers. The known caller builds it with `new LotteryDialog(this, mNewTopicPost.getActivity())`. Whether that activity survives rotation depends on its manifest settings, and that still has to be checked. Re-fitting on every show is cheap, and then the question does not matter.

My plan is to replace the width-only rule with a fit-inside rule. The available width is the screen width less the 48dp side margin. The available height is the screen height less a reserved block for the description, the buttons and some vertical breathing room. The image takes the largest width that keeps the 512:414 ratio and fits both limits. I am putting the rule in a small `computeImageWidth` helper. It takes width, height and density as plain numbers, so a test can drive it without a device.

The margin and the reserve become named constants in dp: `LOTTER_H_MARGIN_DP` (48) and `LOTTER_V_RESERVED_DP` (160). The odd `32f*3f/2f` expression only ever meant 48dp. Giving it a name makes the arithmetic readable and keeps the horizontal and vertical budgets side by side. I picked 160dp as a reasonable allowance for a couple of lines of text plus a row of buttons and margins. It is a layout judgement, not something the code pins down, and it can be tuned against `dialog_post_lottery` later.

One option the code suggests is to keep the 512 floor and simply clamp it to the screen width. But that floor was meant for the bitmap's natural size. It has no real place once the image has to fit a budget, and clamping it would still leave the height unchecked. Another option is to cap the height at a fixed fraction of the screen. That ignores how much room the text and buttons actually need, and a dp reserve tracks that better across densities. I am keeping the existing behaviour of scaling up past 512 on large screens, because on a normal portrait phone the result should not change.

There are edge cases. If `DeviceUtil` ever reports a width of zero or less, the helper falls back to `LOTTER_BG_WIDTH` as the base, which matches the old default. If the height is unknown or smaller than the reserve, the available height is zero or negative. In that case the height limit is skipped rather than squeezing the image to nothing. A density of zero or less is treated as 1. Finally, a floor of `LOTTER_MIN_WIDTH_DP` (120dp) stops a tiny or very wide, short screen from shrinking the image to a sliver.

For re-fitting, I am pulling the four layout-param lines out of `initViews` into `applyImageSize`. I am also adding an `onStart` override that reruns `initImageViewWidth` and `applyImageSize` whenever the views exist. `onStart` runs on every `show()`, after `onCreate` on the first show, so the first show computes the size twice. The second pass gives the same numbers and only writes the same params again. The guard on `mLotterBg` keeps `onStart` safe if it ever runs before the views are found.

`init` still calls `initImageViewWidth` before the layout is inflated, and `initViews` still applies the result. So the order within `onCreate` does not change, and the comment in `init` about null data stays true. The header comment says the size comes from the device width, which becomes false, so I am rewriting that sentence. The long comment inside `initImageViewWidth` about the 512 default also becomes false, and I am replacing it with one that describes the new rule and gives worked numbers. The comment on the 512/414 constants still holds, because the ratio still sets the height from the width.

Here is a portrait phone at 1080 × 1920 and density 3. The old code gives 936 wide and about 756 high after the int cast. The new code has an available width of 1080 − 144 = 936 and an available height of 1920 − 480 = 1440. The height limit would allow a width of about 1780, so the width limit wins: 936 wide and 936 × 414 / 512 ≈ 756.8, which casts to 756. Nothing changes on this common case.

The same device in landscape, 1920 × 1080, is where things move. The old code gives about 1776 × 1436. The new code has an available width of 1776 and an available height of 1080 − 480 = 600. The height limit allows 600 × 512 / 414 ≈ 742, so the image becomes about 742 wide and about 600 high, leaving the 480 px reserve for the text and buttons. The 480 × 800 screen at density 1.5 changes from 440 × 355 to 408 × 329. On the 320 px screen, the oversized 464 becomes 272 × 219.

A test of `computeImageWidth` should cover the following. The portrait case should give 936, unchanged. The landscape case should be limited by height, at about 742. The narrow screens should land exactly at the screen width less the margin, with no 512 floor. A zero width should fall back to 512 less the margin. A zero height should skip the height limit. The 120dp floor should win on a short, wide screen. Another useful check is that the int-cast height never exceeds the screen height less the reserve, as long as that reserve stays above the 120dp floor's height.

No other code has to change. The constructors, `onClick`, `initDatas` and `initListeners` are untouched, and the caller still builds the dialog with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery prompt for a post activity, with a background image sized to the screen, a
  * description and two buttons. onCreate first runs init, which works out the image size from the
- * device width. It then inflates the layout and applies that size, the text and the listeners. The
+ * device width and height so the image fits the screen both ways. It then inflates the layout and
+ * applies that size, the text and the listeners; each show fits the image to the screen again. The
  * left button only closes the dialog, while the right one opens the activity's URL in a web page
  * and closes.
  */
@@ -30,6 +31,19 @@
      */
     private static final double LOTTER_BG_WIDTH = 512;
     private static final double LOTTER_BG_HEIGHT = 414;
+    /**
+     * Horizontal space kept free beside the image, in dp (24dp on each side).
+     */
+    private static final double LOTTER_H_MARGIN_DP = 48;
+    /**
+     * Vertical space kept free for the description, the buttons and the margins above and below,
+     * in dp. The image never grows taller than what remains of the screen height.
+     */
+    private static final double LOTTER_V_RESERVED_DP = 160;
+    /**
+     * Smallest width the image is shrunk to, in dp, so short wide screens still show it.
+     */
+    private static final double LOTTER_MIN_WIDTH_DP = 120;
     
     private double mImageWidth = LOTTER_BG_WIDTH;
     private double mImageHeight = LOTTER_BG_HEIGHT;
@@ -61,6 +75,17 @@
         initViews();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was created; fit the image again on every
+        // show.
+        if(mLotterBg != null){
+            initImageViewWidth();
+            applyImageSize();
+        }
+    }
+    
     protected void init(){
         // Null data closes the dialog, but the later steps still run; initDatas and onClick check
         // for null themselves.
@@ -80,10 +105,7 @@
         mBtnLeft = (Button) findViewById(R.id.post_lotter_left_btn);
         mBtnRight = (Button) findViewById(R.id.post_lotter_right_btn);
         mLotterBg = (ImageView) findViewById(R.id.post_lotter_bg_id);
-        ViewGroup.LayoutParams params = mLotterBg.getLayoutParams();
-        params.width = (int)mImageWidth;
-        params.height = (int)mImageHeight;
-        mLotterBg.setLayoutParams(params);
+        applyImageSize();
         initDatas();
         initListeners();
     }
@@ -125,16 +147,42 @@
         double screenHeight = dev.getHeight();
         LogUtil.d("------> screenWidth="+screenWidth+",screenHeight="+screenHeight);
         
-        // Screens no wider than 512 px keep the 512 default. The margin taken off is 48 times the
-        // density: at 1080 px and density 3 that gives 1080 − 144 = 936, and the height is 936 ×
-        // 414 / 512 ≈ 756 after the int cast in initViews.
-        if(screenWidth > LOTTER_BG_WIDTH) {
-            mImageWidth = screenWidth;
-        }
-        //减去左右边距共48dp
-        mImageWidth -= (32f*3f/2f*dev.getDensity());
+        // The width is the screen width less the 48dp side margins, shrunk further if the matching
+        // height would not leave LOTTER_V_RESERVED_DP for the text and buttons. At 1080 x 1920 px
+        // and density 3 that gives 1080 − 144 = 936 wide and 936 × 414 / 512 ≈ 756 high after the
+        // int cast; turned to 1920 x 1080 the height is held to about 1080 − 480 = 600 and the
+        // width to about 742.
         mWHRate = LOTTER_BG_WIDTH/LOTTER_BG_HEIGHT;
+        mImageWidth = computeImageWidth(screenWidth, screenHeight, dev.getDensity());
         mImageHeight = mImageWidth/mWHRate;
         LogUtil.d("------> mImageWidth="+mImageWidth+",mImageHeight="+mImageHeight);
     }
+    
+    /**
+     * Largest image width that keeps the 512:414 ratio and fits both the width left after the side
+     * margins and the height left after the text and buttons.
+     */
+    private double computeImageWidth(double screenWidth, double screenHeight, double density){
+        if(density <= 0){
+            density = 1;
+        }
+        double baseWidth = screenWidth > 0 ? screenWidth : LOTTER_BG_WIDTH;
+        double width = baseWidth - LOTTER_H_MARGIN_DP * density;
+        double maxHeight = screenHeight - LOTTER_V_RESERVED_DP * density;
+        if(maxHeight > 0 && maxHeight * mWHRate < width){
+            width = maxHeight * mWHRate;
+        }
+        double minWidth = LOTTER_MIN_WIDTH_DP * density;
+        if(width < minWidth){
+            width = minWidth;
+        }
+        return width;
+    }
+    
+    private void applyImageSize(){
+        ViewGroup.LayoutParams params = mLotterBg.getLayoutParams();
+        params.width = (int)mImageWidth;
+        params.height = (int)mImageHeight;
+        mLotterBg.setLayoutParams(params);
+    }
 }
